When campaign data is only partly usable, SdkCore loses more than it should and the log rarely says why. One promotion without a "filter" section stops the simulation messages of every promotion after it. Cached translations that fail to load also cost the user the cached campaigns. Failed campaign and translation requests are logged without the error that came with them. Each fault should affect only its own promotion or translations, and the log should say what failed and why, including when a response has no promotions section to simulate from.

The campaign path has several places where a small fault is either widened or left unexplained. In showSimulationErrors the lookup for a promotion chains straight through "filter" to "pmode". If "filter" is absent, optJSONObject returns null, the next call throws, and the inner catch ends the loop. The comment there admits this: messages collected so far are still posted, but the rest are never looked at. For someone simulating campaigns that is a bad outcome, because the list they get looks complete and is not.

Take a promotions object with "1" set to {} and "2" set to {"filter":{"pmode":{"status":"FILTER","msg":"x"}}}, with names giving "1" first. Under the present lines "1" throws, "2" is never read, and no message is collected at all. With the new lines "1" is logged by name and skipped, the loop goes on, and "2" contributes its "- x" entry. If the order is reversed, the present code does collect "x", so today the result depends on key order. That dependence goes away.

The same method relies on an exception when "__ctx__" is missing. The chained call throws a null pointer, and the outer catch records whatever text that exception carries, which says nothing about the response. I check for the section explicitly, log that "__ctx__" > "promotions" is missing, and return. A null response and a "__ctx__" without "promotions" take the same route, since in all three cases there is nothing to simulate from. I leave the catches in place, because names.get can still throw a JSONException.

The two request callbacks receive an Error and ignore it. The translation one logs only a fixed sentence, and the campaign one prints the response under the label "error: ", after swapping a null response for an empty object so that toString can be called. So a null response logs as {}, exactly like a server that really answers with an empty object. String concatenation handles null by itself, so I drop the substitution and print both values under their own labels: a null response now reads "response: null, error: " followed by the error. How much that last part tells depends on the text form of the Error, which is probably useful but should be checked.

The cached path in applyConfig has the widest damage. Loading the translations sits in the same try as setPromoData2 and runs before it, so any exception from reading TRANSLATION_DATA or from loadTranslations jumps past the campaigns, although jsonFromFile has already been read and is not null. Suppose the campaigns are fine and loadTranslations throws: today setPromoData2 is never called, whereas afterwards the translation failure is logged and setPromoData2 still gets jsonFromFile with true.

I give the translations their own try inside the existing one. Moving them after setPromoData2 would also save the campaigns, but the comment there says the order matters so that texts are in place when campaigns are applied, and I keep that order. Falling back to a network fetch is another option, but it changes when the SDK talks to the server, which is a larger decision than handling the error well. The outer message also gains a prefix and the exception itself, as getLocalizedMessage alone can be null.

One edge remains open. If loadTranslations fails halfway, some texts may already be replaced, so campaigns could appear with a mix of translated and default texts. That still seems better than no campaigns, but it has to be checked in the language code. The callbacks otherwise go on as they do now: the translation error still leads to fetchPromotions.

Tests should pin down the two changes in behaviour. One is a response with a filterless promotion on either side of a filtered one, expecting the filtered message in both orders. The other is a cached config whose translations throw, expecting the cached campaigns to be applied all the same. A response without "__ctx__" should collect no message and throw nothing, and a null response in the campaign error callback should not throw either.

@@ -171,18 +171,27 @@
      */
     private void showSimulationErrors(JSONObject response) {
         try {
-            // A response without "__ctx__" makes the chained call throw, and the outer catch logs
-            // it.
-            JSONObject promotions = response.optJSONObject("__ctx__").optJSONObject("promotions");
+            JSONObject context = response != null ? response.optJSONObject("__ctx__") : null;
+            JSONObject promotions = context != null ? context.optJSONObject("promotions") : null;
+            if (promotions == null) {
+                Logger.error("Campaign response has no \"__ctx__\" > \"promotions\", no simulation messages to show");
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             try {
                 JSONArray names = promotions.names();
                 if (names != null) {
                     for (int i = 0; i < names.length(); i++) {
-                        // A promotion without "filter" throws here. The inner catch ends the loop,
-                        // but messages collected so far are still posted.
-                        JSONObject pmode = promotions.optJSONObject((String) names.get(i)).optJSONObject("filter")
-                                .optJSONObject("pmode");
+                        String name = (String) names.get(i);
+                        JSONObject promotion = promotions.optJSONObject(name);
+                        JSONObject filter = promotion != null ? promotion.optJSONObject("filter") : null;
+                        if (filter == null) {
+                            // Only this promotion is skipped. The messages of the others are still
+                            // collected.
+                            Logger.error("Promotion " + name + " has no \"filter\", its simulation message is skipped");
+                            continue;
+                        }
+                        JSONObject pmode = filter.optJSONObject("pmode");
                         if (pmode != null && pmode.optString("status").equals("FILTER")) {
                             String message = pmode.optString("msg");
                             sb.append("- ");
@@ -240,7 +249,8 @@
             AnalyticsManager.getInstance().getAppLanguages(this.config.getMultilangUrl(), new FetchCallback() {
                 @Override
                 public void onError(JSONObject response, Error error) {
-                    Logger.error("Fetching multi language map - httpCallCompletedWithError");
+                    Logger.error("Fetching multi language map - httpCallCompletedWithError. response: " + response
+                            + ", error: " + error);
                     SdkCore.this.fetchPromotions();
                 }
 
@@ -272,11 +282,9 @@
         AnalyticsManager.getInstance().fetchPromotions(new FetchCallback() {
             @Override
             public void onError(JSONObject response, Error error) {
-                if (response == null) {
-                    // Replaces a null response so the log line below can call toString.
-                    response = new JSONObject();
-                }
-                Logger.error("httpCallCompletedWithError() promotion request went wrong. error: " + response.toString());
+                // A null response is printed as "null", which tells it apart from an empty one.
+                Logger.error("httpCallCompletedWithError() promotion request went wrong. response: " + response
+                        + ", error: " + error);
                 if (SdkCore.this.promotionManager != null) {
                     PromotionManager2 promoData = SdkCore.this.promotionManager.getPromoData();
                     if (promoData != null) {
@@ -343,15 +351,20 @@
             if (jsonFromFile != null) {
                 this.promotionManager = PromotionDataManager.getInstance();
                 // Translations are loaded before setPromoData2, so the cached campaigns are
-                // applied with their texts already in place.
-                JSONObject translations = PersistentStorage.getInstance().getJsonFromFile("TRANSLATION_DATA");
-                if (translations != null) {
-                    LanguageManager.getInstance().loadTranslations(translations);
+                // applied with their texts already in place. Translations that fail to load are
+                // logged and do not keep the campaigns from being applied.
+                try {
+                    JSONObject translations = PersistentStorage.getInstance().getJsonFromFile("TRANSLATION_DATA");
+                    if (translations != null) {
+                        LanguageManager.getInstance().loadTranslations(translations);
+                    }
+                } catch (Exception e) {
+                    Logger.error("Failed to load cached translations, applying cached campaigns anyway: " + e);
                 }
                 this.promotionManager.setPromoData2(jsonFromFile, true);
             }
         } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage());
+            Logger.error("Failed to load cached campaigns: " + e);
         }
     }
 
